Parcelling an achievement spells out the handling of optional numbers by hand for each threshold. The presence-flag logic for `threshold` and `referencedThreshold` is written out twice in `writeToParcel` and twice more in `createFromParcel`, and `completed` repeats the same 0/1 convention inline on both sides. A slip in any one copy would shift every later field when the parcel is read back. The convention should be stated once for writing and once for reading, so that both thresholds always follow the same rule. The parcel contents, the field order and the constructor must stay exactly as they are.

`writeToParcel` handles `threshold` and `referencedThreshold` with two `if`/`else` blocks that differ only in the property name. Each writes int 0 for null, or int 1 followed by the long. `createFromParcel` has the matching pair of `if` expressions, and those two are identical to the character. The rule "flag first, value only when present" therefore exists in four copies, and nothing but careful reading keeps them in agreement.

This matters because a parcel carries no field names or markers that would let the reader recover. If one copy stops writing its flag, or reads a long when the flag is 0, every following read starts at the wrong position. The fields after the thresholds are `completed`, `lastEarnedMemberDate` and `description`, so a mistake in threshold handling would probably surface as a wrong date or description, far from its cause. The weakness is one of maintenance, since the present copies do agree with each other.

I want one function that writes a nullable long and one that reads it, placed next to each other so that the format can be checked at a glance. `writeNullableLong` writes the presence flag and then the long if there is one. `readNullableLong` reads the flag and then either reads the long or returns null. The body of `writeToParcel` then names each threshold once, and the constructor call in `createFromParcel` has one line per threshold.

`completed` follows the same int convention: it is written as 1 or 0 and read with `!= 0`. The presence flag is really a boolean too, so I put that mapping into `writeFlag` and `readFlag` and build the nullable long pair on top of them. I avoid the name `writeBoolean` because newer Android versions have a `Parcel` member of that name. A member wins over an extension in Kotlin, so such an extension would be ignored depending on the SDK the project compiles against.

An obvious alternative is to write the thresholds with `writeValue` and read them with `readValue`, which accept null. That would shorten the code as well, but `writeValue` puts a type tag in the parcel, so the contents would differ from today's. A sentinel such as -1 for null would be shorter still, but it would make a real -1 indistinguishable from a missing threshold. Keeping the explicit flag avoids both problems.

I make the four functions private extensions on `Parcel` at file level. Inside `with(dest)` they read just like the built-in `writeLong` and `writeString` calls around them, and `ParcelCreator` can call them on `parcel`. Private visibility keeps them out of reach of other files. Members of the companion object would also work, but these functions concern parcels rather than achievements, and the companion only needs to hold `CREATOR`.

Take `threshold` = 50, `referencedThreshold` = null and `completed` = true. The present code writes int 1, long 50, int 0, int 1. With the helpers, `writeNullableLong(50)` writes int 1 and long 50, `writeNullableLong(null)` writes only int 0, and `writeFlag(true)` writes int 1, so the sequence is the same. Reading it back gives 50, null and true both before and after, and the position then stands at the serialized date.

The case worth a second look is a threshold of 0. Today the writer compares with null and not with zero, so 0 goes out as int 1 followed by long 0 and comes back as 0. `writeNullableLong` makes the same null comparison, so 0 stays distinct from null. On the reading side, the present code treats only flag 0 as null and any other int as present, while `completed` is true for any nonzero int. `readFlag` uses `readInt() != 0`, which matches both rules, so even an unexpected flag such as 2 is interpreted as it is now.

Order still matters. Both thresholds have the same type, so swapping them in either the writer or the reader would compile and silently exchange their values. The helpers cannot prevent that, which is why I keep a short comment at the writer about taking the two in this order. The constructor arguments stay positional, and Kotlin evaluates them from left to right, so the reads happen in the same sequence as before.

Some comments have to move with the code. The explanation of the flag scheme, including the example with 50, belongs on `writeNullableLong` and no longer inside `writeToParcel`. The KDoc on `createFromParcel` speaks of `if` expressions that will not be there, so it should refer to `readNullableLong` instead, while its remark about `RuleType` and the `!!` operator remains accurate. The header comment gains a pointer to the two functions that hold the format. The list-saving mapper that constructs `AchievementModel` is unaffected, because the constructor does not change.

A round-trip test should pin this down: write a model to a `Parcel`, reset the position to 0, and read it through `CREATOR`. It should cover all four combinations of present and null thresholds, using two different numbers so that a swap is caught, and also a threshold of 0. Each case should carry a non-null date and description, because those come last and would expose any misalignment. A second test could read the raw ints and longs for the example above, which would protect the format itself and not just the agreement between the two sides.

@@ -2,7 +2,8 @@
  * Stores one achievement, with its progress, thresholds and completion state, as a Room row keyed
  * by id, and makes it Parcelable. writeToParcel and ParcelCreator mirror each other field by
  * field. The nullable Long thresholds travel as an int presence flag, followed by the value only
- * when it is present. Any added or reordered field must be changed in both places.
+ * when it is present; writeNullableLong and readNullableLong at the end of this file hold that
+ * format. Any added or reordered field must be changed in both places.
  */
 package com.obrilor.features.profile.data.local.models
 
@@ -37,26 +38,10 @@
             writeString(ruleType)
             writeString(intrinsicAchievementType)
 
-            // Parcel has no writer for a nullable long, so a 0 flag marks null and a 1 flag is
-            // followed by the long. For threshold = 50 the parcel gets int 1 then long 50; for
-            // null it gets only int 0.
-            if (threshold == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(threshold)
-            }
-
-            // Uses the same flag scheme as threshold. It is written after threshold's value, so
-            // the reader must take the two pairs in that order.
-            if (referencedThreshold == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(referencedThreshold)
-            }
-
-            writeInt(if (completed) 1 else 0)
+            // The reader must take the two thresholds in this order.
+            writeNullableLong(threshold)
+            writeNullableLong(referencedThreshold)
+            writeFlag(completed)
             writeSerializable(lastEarnedMemberDate)
             writeString(description)
         }
@@ -64,8 +49,8 @@
 
     class ParcelCreator : Parcelable.Creator<AchievementModel> {
         /**
-         * Each if expression reads its flag first and reads a long only when the flag is nonzero,
-         * which keeps the read position aligned with what writeToParcel wrote. RuleType is
+         * Reads the fields in the order in which writeToParcel wrote them, and leaves the nullable
+         * thresholds to readNullableLong, the counterpart of writeNullableLong. RuleType is
          * non-null in the constructor, so a null string at that position throws through the !!
          * operator.
          */
@@ -76,17 +61,9 @@
             parcel.readString(),
             parcel.readString()!!,
             parcel.readString(),
-            (if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readLong()
-            }),
-            (if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readLong()
-            }),
-            parcel.readInt() != 0,
+            parcel.readNullableLong(),
+            parcel.readNullableLong(),
+            parcel.readFlag(),
             parcel.readSerializable() as Date?,
             parcel.readString()
         )
@@ -100,3 +77,26 @@
         @JvmField val CREATOR: Parcelable.Creator<AchievementModel> = ParcelCreator()
     }
 }
+
+/**
+ * Parcel has no writer for a nullable long, so a 0 flag marks null and a 1 flag is followed by the
+ * long. 50 becomes int 1 then long 50, and null becomes only int 0.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeLong(value)
+    }
+}
+
+/**
+ * Reads what writeNullableLong wrote. The long is read only when the flag is nonzero, which keeps
+ * the read position aligned with the writer.
+ */
+private fun Parcel.readNullableLong(): Long? = if (readFlag()) readLong() else null
+
+/** Stores a boolean as int 1 for true and int 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/** Reads what writeFlag wrote. Any nonzero int counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
